The all-comments screen shows a book's comments only in the order the book holds them. A reader who wants the best or the harshest opinions has to scroll through everything.

Let the reader tap the title bar and choose to see comments from highest rating to lowest, lowest to highest, only good ones (4 stars and up) or only bad ones (2 stars and below), or return to the usual order. The title should name any special choice, the list should start from its top, and the choice should survive rotation. If nothing matches, say so and leave the list alone. The screen should open as it does today.

The screen has one view of its data. The comments field starts empty, initData replaces it with the list the book holds, and the adapter reads that field on every call. Nothing after that point ever assigns it again, so the order of the rows is simply the order in which the book carries its comments. For a book with a handful of comments that is fine, but for one with many it leaves the reader scrolling in search of a particular kind of opinion.

The data needed to do better is already on the screen. Each row takes the comment's rank, a string, parses it to a float and gives it to the rating bar. So every comment the reader can see has a usable number attached, and ordering or narrowing by it needs no request and no new field on the bean.

The arrangement of the adapter also helps. Because it keeps no data and goes back to the comments field each time, changing what is shown comes down to pointing that field at another list and calling notifyDataSetChanged. I do not need a second adapter or any change to how rows are recycled.

The important decision is what that other list is. Sorting the book's own list in place would be the shortest code, but it would lose the order the screen opens with, and the reader could not get back to it. It would also alter an object that belongs to the book bean. So commentsFor builds a fresh ArrayList for every choice except the usual order, and for the usual order it hands back the book's own list. Returning to the default therefore restores precisely what the field held at the start.

Next is where the control lives. A header row inside the ListView would be easy to find, but it makes the list wrap its adapter and shifts every position by one, which could disturb anything that inspects the rows. I know that a test launches this screen from the intent the detail screen starts, and it may well look at the list afterwards. A tap on the title bar that opens a single-choice dialog leaves the list and its adapter as they are, and needs no new layout resource.

The cost of that choice is that an untouched title bar does not advertise the feature. I accept this, because adding a marker to the title from the start would change how the screen looks for everyone. Once something other than the usual order is picked, the title carries its name, for example 用户评论·只看好评, so a narrowed list cannot be mistaken for the full one. Going back to the usual order sets the title to plain 用户评论 again.

Take a book whose comments have ranks "5", "2", "4" and "1" in that order. At present the rows can only appear as 5, 2, 4, 1. With the new code the screen still opens that way. Choosing highest first gives 5, 4, 2, 1, and lowest first gives 1, 2, 4, 5. Only good ones leaves 5 and 4, and only bad ones leaves 2 and 1. Choosing the usual order afterwards brings back 5, 2, 4, 1.

The boundaries are inclusive on both sides: a rank below 4 is dropped from the good view and a rank above 2 is dropped from the bad one. A "3" belongs to neither, which seems right for a middling opinion, and it still appears in the three views that show everything. A fractional rank such as "3.5" is treated the same way, while "4.5" counts as good.

A narrowed view can turn out empty. With two comments ranked "5" and "4", asking for the bad ones matches nothing. Replacing the rows with a blank screen would look like a failure, so applyMode shows a toast and returns before it touches the mode, the list, the title or the scroll position. Since the mode has not moved, the dialog will again mark the view that is really on screen the next time it opens.

Comparison has to be numeric. Comparing the rank strings would put "10" before "9" and would separate "4" from "4.0", although both draw the same stars. I put the parsing in rankOf and have the row use it too, so the stars and the ordering always rest on the same number. Ties keep the book's order because Collections.sort is stable, and negating the comparison for the descending case leaves equal ranks equal, which a reversal of the finished list would not.

A rank that is null or not a number already throws when its row is drawn, and I leave that as it is. There is one consequence to admit: choosing a special view reads every rank at once, so a broken one far down the list would surface at the tap instead of when the reader scrolls to it. Guessing a value for it would only push the same failure into the row, so the strict reading is the consistent one.

Rotation recreates the activity, and without further care the list would fall back to the usual order. onSaveInstanceState stores the mode, and onCreate applies it again once the views, the adapter and the listeners are in place. It has to come that late because applyMode uses both the adapter and the title. On a first launch the saved bundle is null, so none of this runs and the opening state is untouched. The callers I know of start the screen with an intent and need not pass anything about the view.

applyMode also moves the list to its first row, since after a reorder the old scroll position would land on an arbitrary comment. On recreation this happens inside onCreate, before the framework restores view state, so the list's own saved position should probably still win. That is worth a quick check on a device.

A test should launch the screen with ranks "5", "2", "4" and "1" and first pin that the adapter yields them in the book's order. It should then pick each entry in the dialog and check the resulting rows and the title, and finish on the usual order to prove that the book's list was never rearranged. Further cases should cover two comments with equal ranks keeping their order in both directions, a filter that matches nothing leaving rows and title alone, and a recreated activity coming back with the chosen view.

@@ -1,14 +1,18 @@
 /*
  * Lists every comment of a book passed in through the intent, and lets a logged-in user open the
  * screen for writing a new comment. onCreate reads the book first, then looks up the views,
- * attaches a ListView adapter over the shared comments list, and finally wires the write-comment
- * click. The adapter keeps no data of its own; it always reads whatever list initData assigned.
+ * attaches a ListView adapter over the shared comments list, and finally wires the title bar and
+ * write-comment clicks. Tapping the title bar lets the reader reorder the comments by rating or
+ * narrow them to good or bad ones. The adapter keeps no data of its own; it always reads whatever
+ * list initData or applyMode assigned.
  */
 package com.obrerio.book.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,8 @@
 import com.obrerio.book.view.TitleLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AllcommentsActivity extends AppCompatActivity {
@@ -34,12 +40,25 @@
     private TextView et_content;
     private TitleLayout titlelayout;
     /**
-     * Starts empty, but initData replaces it with the list held by the book; the adapter reads
-     * this field on every call.
+     * Starts empty, but initData replaces it with the list held by the book, and applyMode may
+     * later swap in a reordered or narrowed copy; the adapter reads this field on every call.
      */
     private List<NewCommentBean> comments = new ArrayList<>();
     private NewBookInfoBean bookInfo;
     private MyAdapter adapter;
+
+    // The ways to view the comments. Each value is also the index of its name in MODE_NAMES.
+    private static final int MODE_DEFAULT = 0;
+    private static final int MODE_RANK_DESC = 1;
+    private static final int MODE_RANK_ASC = 2;
+    private static final int MODE_GOOD = 3;
+    private static final int MODE_BAD = 4;
+    private static final String[] MODE_NAMES = {"默认顺序","评分从高到低","评分从低到高","只看好评","只看差评"};
+    // Good comments have at least GOOD_RANK stars, bad ones at most BAD_RANK.
+    private static final float GOOD_RANK = 4f;
+    private static final float BAD_RANK = 2f;
+    private static final String KEY_MODE = "viewMode";
+    private int viewMode = MODE_DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +69,16 @@
         findView();
         initListView();
         setListener();
+        // A recreated screen, for example after a rotation, returns to the view chosen before.
+        if(savedInstanceState != null){
+            applyMode(savedInstanceState.getInt(KEY_MODE,MODE_DEFAULT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE,viewMode);
     }
 
     private void findView(){
@@ -79,8 +108,74 @@
         lv_comment.setAdapter(adapter);
     }
 
-    // 点击用户评论跳转到用户评论事件
+    private float rankOf(NewCommentBean comment){
+        return Float.parseFloat(comment.getRank());
+    }
+
+    // The default mode gives the book's own list; every other mode gives a new list, so the
+    // book's order is never disturbed.
+    private List<NewCommentBean> commentsFor(int mode){
+        if(mode == MODE_DEFAULT){
+            return bookInfo.getCommentlist();
+        }
+        List<NewCommentBean> result = new ArrayList<>();
+        for(NewCommentBean comment : bookInfo.getCommentlist()){
+            float rank = rankOf(comment);
+            boolean hidden = (mode == MODE_GOOD && rank < GOOD_RANK)
+                    || (mode == MODE_BAD && rank > BAD_RANK);
+            if(!hidden){
+                result.add(comment);
+            }
+        }
+        if(mode == MODE_RANK_DESC || mode == MODE_RANK_ASC){
+            final boolean descending = mode == MODE_RANK_DESC;
+            // The sort is stable, so comments with equal ranks keep the book's order.
+            Collections.sort(result, new Comparator<NewCommentBean>() {
+                @Override
+                public int compare(NewCommentBean a, NewCommentBean b) {
+                    int order = Float.compare(rankOf(a),rankOf(b));
+                    return descending ? -order : order;
+                }
+            });
+        }
+        return result;
+    }
+
+    private void applyMode(int mode){
+        List<NewCommentBean> chosen = commentsFor(mode);
+        // A filter that matches nothing leaves the current view as it is.
+        if(mode != MODE_DEFAULT && chosen.size() == 0){
+            ToastUtil.showToast(context,"没有符合条件的评论");
+            return;
+        }
+        viewMode = mode;
+        comments = chosen;
+        adapter.notifyDataSetChanged();
+        lv_comment.setSelection(0);
+        titlelayout.setTitle(mode == MODE_DEFAULT ? "用户评论" : "用户评论·" + MODE_NAMES[mode]);
+    }
+
+    private void showModeDialog(){
+        new AlertDialog.Builder(context)
+                .setTitle("查看方式")
+                .setSingleChoiceItems(MODE_NAMES, viewMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyMode(which);
+                    }
+                })
+                .show();
+    }
+
+    // 点击标题栏选择查看方式，点击用户评论跳转到用户评论事件
     private void setListener(){
+        titlelayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showModeDialog();
+            }
+        });
         et_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,7 +234,7 @@
             // The rank arrives as a string and is parsed to a float for the stars, so "4" becomes
             // 4.0 stars. A non-numeric rank throws NumberFormatException here, and a null rank
             // throws NullPointerException.
-            holder.rb.setRating(Float.parseFloat(comment.getRank()));
+            holder.rb.setRating(rankOf(comment));
             holder.user.setText(comment.getUsername());
             holder.time.setText(comment.getTime());
             holder.comment.setText(comment.getDetail());
